Once someone taps reply on a comment, there is no way back to writing an ordinary comment: the input stays aimed at that comment until something is sent. Anything already typed silently becomes the reply text, and praising a comment mid-reply loses the reply's target even though the hint still names its author.

Pressing back while replying should abandon the reply and stay on the screen. A half-written ordinary comment should be set aside when a reply starts and return once the reply is posted or abandoned. Praising must not disturb a reply in progress.

The input box on this screen serves two purposes, a top-level comment and a reply, and the only thing that tells them apart is POSITION_INDEX. A reply tap sets it to the comment's adapter index, and the send action treats anything above -1 as a reply. Nothing the user can do on purpose takes it back to -1 without sending. Someone who taps reply by mistake has to post a reply or leave the screen.

The same field also carries the row of a pending praise. That makes the missing cancel worse, because a praise tap overwrites the reply target and the praise result then resets it. Say I tap reply on row 2, praise row 5 while typing, and the result comes back. POSITION_INDEX is now -1, so sending "Thanks" calls comment(id, content) and posts a top-level comment, although the hint was last set to the reply form.

There is a third gap in the way a reply starts. The reply tap changes the hint, focuses the input and opens the keyboard, but it leaves existing text alone. A hint only shows in an empty field, so with "Nice" already typed the user sees no sign that the mode has changed. Pressing send then posts "Nice" as a reply to whichever comment was tapped.

A cancel that only reset the index would therefore be half a feature. With text in the box, the user could not see that the cancel had worked, and the reply's words would turn into a public top-level comment on the next send. I want entering and leaving reply mode to be symmetrical: starting a reply puts the ordinary text aside and empties the box, and ending it puts that text back with the default hint.

The first step is to give the reply its own state. I keep the Comment itself in replyTarget, with null meaning that the next send is top-level, and leave POSITION_INDEX to praise alone. Holding the object is better than holding a second index, because the comment observer inserts new entries at position 0. If a plain comment lands while I am replying to row 2, index 2 now names a different comment, while the object still has the right id.

Separating the two is also what makes the praise case work. With replyTarget set to the comment from row 2, a praise on row 5 touches only POSITION_INDEX, and its result resets only that. Sending "Thanks" then calls reply with the id of the comment the user picked. Keeping one field and blocking praise during a reply would be smaller, but it would take away something people can do today.

For the trigger I choose the back button. Toggling on a second reply tap is the other candidate the code suggests, but a user who has dismissed the keyboard may well tap reply again just to carry on typing, and throwing the text away at that moment would be unpleasant. So onBackPressed ends the reply when there is one and otherwise defers to the superclass. With the keyboard open, the platform normally uses the first back press to close it, and the next one reaches this handler.

Cancelling raises a timing question that did not exist before: the reply may already be on its way. The observer needs the replied-to comment to attach as the child, and if the cancel had cleared the only reference, the posted reply would never appear in the list. I therefore record the target in sentReplyTarget at the moment of sending and use that in the observer, so an accepted reply is shown with its parent whether or not the user has since backed out.

The observer must also avoid wiping what the user has moved on to. It ends reply mode only when replyTarget is still the same object as sentReplyTarget. After a cancel the first is null and the second is not, so the restored text stays in the box. If neither is set, the two are equal and the input is reset with an empty draft, which matches the unconditional reset of hint and text that a Reply result causes now.

Plain comments have the mirror case. If "Nice" has been sent and the user taps reply before the result arrives, the text now sits in commentDraft rather than in the box. Clearing the box at that point would destroy the reply being typed and later bring back a comment that is already posted. So the default branch empties the draft while a reply is active and clears the input otherwise.

Moving from one reply to another needs a decision too. I set text aside only when entering reply mode from plain mode. Tapping reply on a second comment changes the target and the hint but keeps the typed text, as happens now, and it must not overwrite the saved draft with reply text. Tapping the same comment again changes nothing in the box, so an interrupted reply can be resumed.

Following one input through: "Nice" is typed and reply is tapped on a comment with id 42. Under the present lines the box keeps "Nice", and sending gives reply(id, 42, "Nice"). Under the new ones the box is empty with the reply hint showing. Back brings "Nice" back with the cursor at its end, and sending gives comment(id, "Nice"). If the user instead writes and sends "Agreed", the call is reply(id, 42, "Agreed"), and "Nice" returns when the result arrives.

Some limits remain. Two replies in flight at once still share one recorded target, much as they share one index today. The draft lives in the activity, so a recreation loses it along with the reply target. Back pressed right after sending a reply, before its result, leaves reply mode first and the screen only on the next press. Whether the toolbar's up arrow goes through onBackPressed depends on the base activity and still has to be checked; if it does, it will also end the reply first. The news screen opens this activity with newIntent and an id, and that entry point needs no change.

Tests should pin the transitions. Typed text followed by a reply tap and back must restore the text and leave the activity open, while a second back finishes it. A praise result, successful or not, during a reply must leave the next send a reply to the chosen comment. A reply result arriving after a cancel must insert the entry with its child and leave the input untouched, and a plain comment result arriving during a reply must keep the reply text while ensuring the posted comment does not come back afterwards.

@@ -2,9 +2,10 @@
  * Shows the comments for one item, identified by the id passed in the intent, and lets the user
  * post comments, replies and praises. OfficialCommentViewModel delivers the list, newly posted
  * comments and praise results through three LiveData streams, which are merged into
- * CommentAdapter. POSITION_INDEX is shared state: reply and praise taps set it to the target row,
- * and the send action and the comment and praise observers read it and reset it to -1. Refresh
- * asks for comments relative to the first shown comment, and load-more asks relative to the last.
+ * CommentAdapter. POSITION_INDEX holds the row of a pending praise. A reply tap stores its comment
+ * in replyTarget and sets unsent top-level text aside in commentDraft. Posting the reply or
+ * pressing back returns the input to plain commenting with that text. Refresh asks for comments
+ * relative to the first shown comment, and load-more asks relative to the last.
  * Posting requires login, so logged-out users are sent to the login flow.
  */
 package com.soltatec.zscc.ui;
@@ -48,10 +49,22 @@
     CommentAdapter adapter;
     OfficialCommentViewModel officialCommentViewModel;
     /**
-     * Adapter index of the comment being replied to or praised. -1 means the next send is a
-     * top-level comment and no praise is pending.
+     * Adapter index of the comment being praised. -1 means no praise is pending.
      */
     int POSITION_INDEX = -1;
+    /**
+     * Comment the input currently replies to. Null means the next send is a top-level comment.
+     */
+    private Comment replyTarget;
+    /**
+     * Comment answered by the last sent reply, kept until the result arrives so that cancelling
+     * in the meantime does not lose it.
+     */
+    private Comment sentReplyTarget;
+    /**
+     * Unsent top-level text, set aside while a reply is being written.
+     */
+    private String commentDraft = "";
 
     public static Intent newIntent(Context context, long id) {
         Intent intent = new Intent(context, OfficialCommentListActivity.class);
@@ -110,23 +123,30 @@
                 switch (commentData.getCommentType()) {
                     case Reply:
                         // For a reply, the new comment gets the replied-to comment as its single
-                        // child and is inserted at the top. The hint is then reset and the text
-                        // cleared.
-                        if (POSITION_INDEX > -1) {
-                            Comment comment = adapter.getItem(POSITION_INDEX);
-                            commentData.getData().setChild(Collections.singletonList(comment));
+                        // child and is inserted at the top.
+                        if (sentReplyTarget != null) {
+                            commentData.getData().setChild(Collections.singletonList(sentReplyTarget));
                             adapter.add(0, commentData.getData());
-                            POSITION_INDEX = -1;
                         }
-                        mBind.etComment.setHint(R.string.hint_video_comment);
-                        mBind.etComment.setText("");
+                        // The input is left alone if the user has cancelled this reply or started
+                        // another one since sending it.
+                        if (replyTarget == sentReplyTarget) {
+                            endReply();
+                        }
+                        sentReplyTarget = null;
                         break;
 
                     // Any other comment type is a plain new comment and is shown at the top of the
                     // list.
                     default:
                         adapter.add(0, commentData.getData());
-                        mBind.etComment.setText("");
+                        if (replyTarget != null) {
+                            // The posted text was set aside when the reply started. The input now
+                            // holds the reply.
+                            commentDraft = "";
+                        } else {
+                            mBind.etComment.setText("");
+                        }
                         break;
                 }
             }
@@ -183,11 +203,11 @@
 
                 String content = v.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // If a row is pending, the text is sent as a reply to that comment's id.
+                    // While replying, the text is sent as a reply to the target comment's id.
                     // Otherwise it is sent as a new comment on id.
-                    if (POSITION_INDEX > -1) {
-                        long commentId = adapter.getItem(POSITION_INDEX).getId();
-                        officialCommentViewModel.reply(id, commentId, content);
+                    if (replyTarget != null) {
+                        sentReplyTarget = replyTarget;
+                        officialCommentViewModel.reply(id, replyTarget.getId(), content);
                     } else {
                         officialCommentViewModel.comment(id, content);
                     }
@@ -217,12 +237,7 @@
         adapter.setOnCommentListener(new CommentAdapter.OnCommentListener() {
             @Override
             public void reply(Comment comment) {
-                // Stores the target row, puts the author's nickname in the hint, then focuses the
-                // input and opens the keyboard so the next send becomes a reply.
-                POSITION_INDEX = adapter.indexOf(comment);
-                mBind.etComment.setHint(getString(R.string.format_reply, comment.getUserInfo().getNickName()));
-                mBind.etComment.requestFocus();
-                showSoftInput();
+                startReply(comment);
             }
 
             @Override
@@ -235,6 +250,43 @@
         });
     }
 
+
+    /**
+     * Aims the input at the given comment so the next send becomes a reply. Top-level text is set
+     * aside first, which also lets the hint with the author's nickname show. Switching from one
+     * reply to another keeps the typed text.
+     */
+    private void startReply(Comment comment) {
+        if (replyTarget == null) {
+            commentDraft = mBind.etComment.getText().toString();
+            mBind.etComment.setText("");
+        }
+        replyTarget = comment;
+        mBind.etComment.setHint(getString(R.string.format_reply, comment.getUserInfo().getNickName()));
+        mBind.etComment.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Returns the input to plain commenting and puts back the text that startReply set aside.
+     */
+    private void endReply() {
+        replyTarget = null;
+        mBind.etComment.setHint(R.string.hint_video_comment);
+        mBind.etComment.setText(commentDraft);
+        mBind.etComment.setSelection(mBind.etComment.length());
+        commentDraft = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while replying only abandons the reply.
+        if (replyTarget != null) {
+            endReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initRefreshView() {
         // With comments shown, refresh asks for those relative to the first comment's id. With an
